The downloaded files screen lists every product file row in the database, including files whose download never finished and finished downloads whose file has since gone from storage. Tapping such an entry either does nothing or only then cleans it up. The list is read once, so downloads that finish while another screen is open do not appear. When the last entry is removed, the screen shows an empty list instead of the empty message. The screen should list only files that can actually be opened and stay in step with the database each time the user comes back to it.

Today onViewCreated fills downloadedFiles with daoSession.getProductFileDao().loadAll(), with no filter on download state, and that same list backs the adapter. The comment above the call already says so: entries without a usable local file can appear, and the selection checks and getSourceSet are left to cope with them. So the list the user sees is really "every product file we have a row for", not "every downloaded file".

onProductFileSelected then runs three checks in order. With no download record, or with a record whose download is not finished, it only logs and returns, so the tap is silently ignored and the entry stays. When the download finished but the file is gone, it deletes the download record and the product file row, detaches the record, removes the entry from the list and refreshes the adapter. That cleanup is correct, but it only ever runs for the single entry the user happens to tap.

The list is also loaded exactly once per view. If the user leaves for the video player, a product page or anywhere else and a download finishes there, or a file is removed from storage, coming back shows the stale list until the view is rebuilt. The playlist suffers too: getSourceSet builds one VideoSource per list entry, so unfinished rows get a remote source of type 2 pointing at pf.getFile(), and a "downloaded files" playlist can start streaming.

There is a display bug as well. The empty-or-list branch in onViewCreated makes one view visible and hides neither, relying on the layout's defaults. After the stale-file path removes the last entry, nothing switches the views, so the RecyclerView stays visible with no rows and the empty label, probably hidden by the layout, never appears.

I want one place that decides what belongs in the list and is run every time the screen is shown. onResume always follows onViewCreated, both on first display and when the fragment comes back from another activity or the back stack, so the load moves there. onViewCreated keeps the view set-up: it binds an adapter to the list and sets the initial empty state. The adapter is now created for every new view even when the list is empty, so later reloads only need notifyDataSetChanged and the adapter is never null when a selection arrives.

Because the adapter holds the list instance, reloading must not replace it. downloadedFiles becomes a final field initialised to an empty ArrayList, and the reload clears and refills it. That also keeps the existing behaviour that removing an entry from downloadedFiles and notifying updates the screen, and the movie start index still comes from downloadedFiles.indexOf on that same list.

While rebuilding, each row goes through the same three conditions the selection handler uses. Rows with no download record or an unfinished download stay in the database, because they may be downloads in progress that other screens track, but they are not listed. Rows whose finished download has no file are purged exactly as the selection handler already does it. That deletion moves into a helper that deletes the download record first, while productFile still holds it, then the product file row, then detaches the record, and returns false after printing the stack trace if anything throws. Both the reload and the selection path call it, so the two cannot drift apart. If at least one row was purged during a reload, a single toast with the existing error_downloaded_file_not_exists string tells the user, rather than one toast per file.

I considered purging unfinished rows too, since they are "not downloaded". That would wrongly destroy the record of a download still running, so hiding them is the safer reading. I also considered filtering only inside getSourceSet, but that would leave the user tapping entries that do nothing. Filtering at load time fixes both the visible list and the playlist.

A small helper then switches the two views explicitly, setting one to VISIBLE and the other to GONE depending on whether downloadedFiles is empty. It runs after every reload and every removal, so the empty label now also appears when the last entry is deleted. Another helper removes a single entry, notifies the adapter when something was actually removed, and updates the views.

The selection checks stay in the same order with the same log messages. The first two cases can still happen if the record changes after the last reload. Instead of ignoring the tap, they now drop the entry from the visible list, since it is no longer a finished download. Its database rows are left alone. The stale-file case calls the shared delete helper. On success it removes the entry, refreshes and shows the same long toast as before. On failure it returns without a toast, which matches the old catch block that only printed the stack trace. The movie, music and generic branches are untouched.

Take three rows: A finished with its file present, B unfinished, C finished but its file missing. Today the screen shows A, B and C. Tapping B does nothing. Tapping A opens the player at index 0 with sources A of type 3, B of type 2 and C of type 2. With the change, the first resume lists only A, deletes C's two rows and shows one toast, and keeps B in the database. Tapping A then opens the player at index 0 with a single type 3 source. Once B finishes and the user returns, the next resume lists A and B.

A second case is a single stale row. Today it is listed, and tapping it deletes it and leaves an empty RecyclerView on screen with no message. With the change, the first resume already purges it, and the screen shows the empty label with the list hidden.

Comments have to follow. The class header must describe the load in onResume, the filtering and the empty-state handling, and must say the list is loaded in onResume before any selection. The onCreate remark says onViewCreated loads the rows, the daoSession field comment names onViewCreated as its reader, and the filesAdapter comment says it is null while empty. All of these become false. The getSourceSet doc should note that its remote fallback now only applies to an entry whose file vanished after the last reload. No public name changes, so newInstance and FRAGMENT_NAME keep working for the activity and the profile screen.

A test should pin down that a mix of finished, unfinished and missing-file rows yields only the finished ones in database order, and that missing-file rows are deleted from both DAOs while unfinished rows remain. It should check that a toast is shown only when something was purged. It should also check that removing the last entry shows the empty label and hides the list, and that a second resume after a new download finishes picks the file up without replacing the adapter's list instance.

@@ -1,12 +1,17 @@
 /*
- * Lists every downloaded product file stored in the local database and opens the one the user
- * picks. onViewCreated loads all ProductFile rows into downloadedFiles, which also backs the
- * adapter; the fragment is the adapter's selection listener. On selection, onProductFileSelected
- * checks the file's download record, removes records whose file is gone, and then acts by file
- * type. Movies open the video player with a playlist built by getSourceSet from the whole list,
- * music starts PlayerService and the music player screen, and generic files go to an outside
- * viewer through showGenericFile. daoSession must be set in onCreate and the list loaded in
- * onViewCreated before any selection can arrive.
+ * Lists the product files whose download has finished and whose file is still on the device, and
+ * opens the one the user picks. The list is rebuilt from the local database each time the
+ * fragment resumes, so downloads that finished while another screen was open show up and files
+ * removed from storage drop out. While rebuilding, rows whose download has not finished are left
+ * in the database but not listed, and rows whose finished download no longer has a file are
+ * removed from the database, with one toast telling the user. downloadedFiles is a single list
+ * instance that also backs the adapter; the fragment is the adapter's selection listener. On
+ * selection, onProductFileSelected checks the file's download record again, drops entries that
+ * are no longer playable, and then acts by file type. Movies open the video player with a playlist
+ * built by getSourceSet from the whole list, music starts PlayerService and the music player
+ * screen, and generic files go to an outside viewer through showGenericFile. The empty label and
+ * the list are switched by updateEmptyState whenever the number of entries changes. daoSession
+ * must be set in onCreate and the list loaded in onResume before any selection can arrive.
  */
 package com.tallenex.educationalfilm.fragment;
 
@@ -51,19 +56,21 @@
     private static final String TAG = DownloadedFilesFragment.class.getSimpleName();
 
     /**
-     * The same list instance is handed to the adapter, so removing an entry here and calling
-     * notifyDataSetChanged updates the screen; its order also sets the movie start index.
-     */
-    private List<ProductFile> downloadedFiles;
+     * The same list instance is handed to the adapter and is never replaced: reloading clears and
+     * refills it, and removing an entry here and calling notifyDataSetChanged updates the screen;
+     * its order also sets the movie start index.
+     */
+    private final List<ProductFile> downloadedFiles = new ArrayList<>();
     private RecyclerView rvFiles;
     private TextView tvEmpty;
     /**
-     * Created only when the list is non-empty, so it is null while the empty label is shown.
+     * Created in onViewCreated for every new view, even while the list is empty, so later reloads
+     * only have to refresh it.
      */
     private DownloadedFilesAdapter filesAdapter;
     /**
-     * Package-private session, set in onCreate and read by onViewCreated and the selection
-     * handler.
+     * Package-private session, set in onCreate and read by the reload in onResume and the
+     * selection handler.
      */
     DaoSession daoSession;
 
@@ -78,7 +85,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication application = (MainApplication) getActivity().getApplication();
-        // Fetched here so it is ready before onViewCreated loads the rows.
+        // Fetched here so it is ready before onResume loads the rows.
         daoSession = MainApplication.getDaoSession();
     }
 
@@ -97,19 +104,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // loadAll returns every ProductFile row, with no filter on download state, so entries
-        // without a usable local file can appear; the selection checks and getSourceSet handle
-        // those.
-        downloadedFiles = daoSession.getProductFileDao().loadAll();
-
-        // Each branch makes only one view visible and hides neither, so both views start with the
-        // visibility set in the layout.
-        if (downloadedFiles == null || downloadedFiles.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rvFiles.setVisibility(View.VISIBLE);
-            filesAdapter = new DownloadedFilesAdapter(downloadedFiles, this);
-            rvFiles.setAdapter(filesAdapter);
+        // The adapter is bound to the shared list right away; the rows themselves are loaded in
+        // onResume, which always follows, so the first display and every return to this screen
+        // go through the same path.
+        filesAdapter = new DownloadedFilesAdapter(downloadedFiles, this);
+        rvFiles.setAdapter(filesAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDownloadedFiles();
+    }
+
+    /**
+     * Rebuilds downloadedFiles from every ProductFile row, keeping database order. A row is listed
+     * only when its download record exists, is finished and the file is present. Rows with no
+     * record or an unfinished download stay in the database, since they may still be downloading,
+     * but are not listed. Rows whose finished download has no file are deleted through
+     * deleteStaleFile and not listed; if at least one was deleted, a single toast tells the user.
+     */
+    private void reloadDownloadedFiles() {
+        List<ProductFile> allFiles = daoSession.getProductFileDao().loadAll();
+        downloadedFiles.clear();
+        int removedCount = 0;
+        if (allFiles != null) {
+            for (ProductFile productFile : allFiles) {
+                DownloadResult downloadResult = productFile.getDownloadResult();
+                if (downloadResult == null || !downloadResult.isDownloaded()) {
+                    continue;
+                }
+                if (!downloadResult.fileExists()) {
+                    Log.d(TAG, "reloadDownloadedFiles: file downloaded but not exists");
+                    if (deleteStaleFile(productFile)) {
+                        removedCount++;
+                    }
+                    continue;
+                }
+                downloadedFiles.add(productFile);
+            }
+        }
+        filesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (removedCount > 0) {
+            Toast.makeText(getContext(), R.string.error_downloaded_file_not_exists, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -124,34 +163,30 @@
 
         // The three checks run in order and stop at the first failure: no download record,
         // download not finished, then file missing from storage.
+        // The list only holds entries that passed these checks at the last reload, so a failure
+        // here means the record changed since then.
         if (productFile.getDownloadResult() == null) {
             Log.d(TAG, "onProductFileSelected: no download result");
+            // No longer a downloaded file: it leaves the list, its row stays in the database.
+            removeFromList(productFile);
             return;
         }
 
         if (!productFile.getDownloadResult().isDownloaded()) {
             Log.d(TAG, "onProductFileSelected: file not downloaded");
+            removeFromList(productFile);
             return;
         }
 
         if (!productFile.getDownloadResult().fileExists()) {
             Log.d(TAG, "onDownloadFile: file downloaded but not exists");
-            // A stale record is removed from both tables, detached from the file object, removed
-            // from the list and the adapter refreshed. The download record is deleted first, while
-            // productFile still holds it. If any step throws, the error is only logged and no
-            // toast appears.
-            try {
-                daoSession.getDownloadResultDao().delete(productFile.getDownloadResult());
-                daoSession.getProductFileDao().delete(productFile);
-                productFile.setDownloadResult(null);
-                downloadedFiles.remove(productFile);
-                filesAdapter.notifyDataSetChanged();
+            // A stale record is removed from both tables and the file object, then from the list.
+            // If the deletion throws, the error is only logged and no toast appears.
+            if (deleteStaleFile(productFile)) {
+                removeFromList(productFile);
                 Toast.makeText(getContext(), R.string.error_downloaded_file_not_exists, Toast.LENGTH_LONG).show();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
+            return;
         }
 
         String fileUri = productFile.getDownloadResult().getUri();
@@ -190,8 +225,10 @@
     /**
      * Builds a playlist with one VideoSource per entry of downloadedFiles, in list order. An entry
      * uses its local uri only when its download record exists, is finished and the file is
-     * present; otherwise it falls back to the remote address from getFile(). Each source carries a
-     * VideoLog keyed by the file id.
+     * present; otherwise it falls back to the remote address from getFile(). Since the list only
+     * holds entries that passed these checks when it was loaded, the fallback only applies to an
+     * entry whose file went away after the last reload. Each source carries a VideoLog keyed by
+     * the file id.
      */
     private List<VideoSource> getSourceSet() {
         List<VideoSource> videoSources = new ArrayList<>();
@@ -207,6 +244,44 @@
             }
         }
         return videoSources;
+    }
+
+    /**
+     * Deletes a product file whose finished download no longer has a file on the device: the
+     * download record first, while productFile still holds it, then the file row, and finally the
+     * record is detached from the object. Returns false, after logging, if any step throws.
+     */
+    private boolean deleteStaleFile(ProductFile productFile) {
+        try {
+            daoSession.getDownloadResultDao().delete(productFile.getDownloadResult());
+            daoSession.getProductFileDao().delete(productFile);
+            productFile.setDownloadResult(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops one entry from the shared list, refreshes the adapter when something was removed and
+     * switches to the empty label once the list has no entries left.
+     */
+    private void removeFromList(ProductFile productFile) {
+        if (downloadedFiles.remove(productFile)) {
+            filesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows exactly one of the two views: the empty label while downloadedFiles has no entries,
+     * the list otherwise. Both visibilities are set, so the layout defaults no longer matter.
+     */
+    private void updateEmptyState() {
+        boolean empty = downloadedFiles.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFiles.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
